waitText always idles the looper for 50 ms before its first look at the screen, even when the text is already showing. Every such call pays for a looper run and an extra tree walk for nothing, and the shop and e-book tests call it often. When the text is already on screen, the wait should return at once. The draining loop in forgetStarted should also skip per-pass work it does not need.

Inside its waitFor lambda, waitText calls idleFor(50) and only then checks shows(screen, text), which walks the whole decor view tree. So even the very first check is preceded by a 50 ms idle, and that idle runs every task the looper has queued. If the screen already shows the text, that looper run is wasted work, and waitText is one of the most frequent calls in these tests. For waitText(detail, "立即购买8.00元") on a detail screen that already shows the price, the present code idles 50 ms, walks the tree and returns. With the new lines it walks the tree once and returns without idling. When the text is missing, the new code pays one extra walk up front, and from then on each poll is exactly what it is today: idle 50 ms, then check.

I check once before waitFor rather than moving the check ahead of the idle inside the lambda. Moving it would make every failing poll walk the tree twice, which is worse for exactly the slow case. The single up-front check leaves the polling loop as it is. I am also not shortening the 50 ms step. The comment says the idle lets lists lay out their rows, and callers such as waitText(province, "广东省") probably depend on that step size.

The one behavioural edge is a caller that counted on the 50 ms idle as a side effect even though the text was already present. If the text shows, the row or label holding it exists, so a following click still finds its view. Anything the idle would only have run later is still run by the next wait or idle in the test. The comment now explains the fast path, so that nobody puts the idle back in front of it.

forgetStarted calls shadowOf(screen) on every pass of its draining loop. The shadow never changes while the loop runs, so I look it up once into a ShadowActivity local and call getNextStartedActivity on that. This needs the ShadowActivity import next to the ShadowDialog one. The idleFor(1) between removals stays. It gives starts posted on the looper a chance to land in the queue before the next check, and dropping it could leave an intent behind for later checks to trip over.

A test should pin down that waitText on a screen already showing its text returns without advancing the clock. It should also pin down that a text appearing only after loading is still found, as it is today by the loaded-list checks. For forgetStarted, the existing use right before a change dialog is checked shows that the queue still ends up empty.

@@ -14,6 +14,7 @@
 import com.rallelix.dushu.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,12 @@
 
     /** Waits until the screen shows the text (letting its lists lay out their rows). */
     static void waitText(Activity screen, String text) {
+        // A screen that already shows the text is settled by one walk of its view tree. Only
+        // when the text is missing does each poll idle 50 ms, which runs every task the looper
+        // has queued, and walk the tree again.
+        if (shows(screen, text)) {
+            return;
+        }
         waitFor(() -> {
             idleFor(50);
             return shows(screen, text);
@@ -98,8 +105,10 @@
     /** Forgets the screens started so far (e.g. the main screen after login). */
     static void forgetStarted(Activity screen) {
         // Each getNextStartedActivity call removes one intent from the queue, so the loop empties
-        // it. Later checks then see only screens started afterwards.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
+        // it. Later checks then see only screens started afterwards. The shadow does not change
+        // while the loop runs, so it is looked up once rather than on every pass.
+        ShadowActivity started = shadowOf(screen);
+        while (started.getNextStartedActivity() != null) {
             idleFor(1);
         }
     }
